Double-tapping the title bar does nothing useful when the draft list is already at the top, or when it is empty after a failed load. In that case the double tap should reload the first page, so users can refresh without pulling down or finding the reload button.

Today `goTop` reads `findLastVisibleItemPosition()` from the layout manager. If that position is above `pageSize`, it jumps to row `pageSize`. Then it always calls `rv.smoothScrollToPosition(0)`. When the first row is already fully on screen, that smooth scroll has nowhere to go, and the double tap does nothing. The same happens when the list has no rows. That is the state after a failed refresh, where the reload panel is showing. A second double tap is a natural request to reload, and the activity already has one entry point that does this properly: `initData` resets `currentPage` to 1, turns the spinner on and requests page 1 with `needRefresh` set.

I put the check at the start of `goTop` rather than in the double-click callback, because it depends on the layout manager's position, which `goTop` already reads. I use `findFirstCompletelyVisibleItemPosition()`, which returns 0 only when the top row is fully shown. A partly scrolled first row still just scrolls. A return value of 0 or below counts as "at the top". The below-zero value is the no-position result when nothing is laid out. That covers the empty and failed cases, so the double tap there triggers a reload. I skip the reload while `sr.isRefreshing()` is true, so repeated double taps during a pull-to-refresh or an earlier reload don't fire new requests. Each new request would also bump `requestGeneration` and discard the reply already in flight.

Two examples. With row 150 as the last visible row and row 140 first, the check is false. The list still jumps to row 20 and animates to 0, as before. With rows 0 to 9 on screen and row 0 fully visible, the current code calls `smoothScrollToPosition(0)` and nothing happens. The new code calls `initData`, so the spinner appears and page 1 replaces the list when it arrives.

The class header comment says that a double tap scrolls back to the top, so I extend it to mention the reload. A test should check three things: a double tap at the top starts a page-1 request, a double tap while refreshing starts none, and a double tap deep in the list only scrolls.

@@ -4,7 +4,8 @@
  * reload button, while the scroll listener appends later pages through getRecipes. The scroll
  * listener and the network callbacks share currentPage, hasMoreData and requestGeneration, and
  * each change to mData is followed by an adapter notify call. Double-tapping the title bar scrolls
- * back to the top, and a 1003 message event reloads page 1.
+ * back to the top, or reloads page 1 when the list already sits at the top or is empty, and a 1003
+ * message event reloads page 1.
  */
 package com.galdefen.Recipe.ui.recipeList;
 
@@ -228,6 +229,16 @@
 
     private void goTop() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Already at the top, or nothing laid out (empty list after a failed load): there is
+        // nowhere to scroll, so the double tap reloads page 1 instead, unless a refresh is
+        // already running with its spinner shown.
+        if (firstVisibleItem <= 0) {
+            if (!sr.isRefreshing()) {
+                initData();
+            }
+            return;
+        }
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         // Example: with row 150 visible, the list first jumps to row 20 (pageSize) and then
         // animates from there to 0, so the animation only has to cover the first rows.
